The download and audio-pick permission flows each spell out the same Android 9 cutoff and permission check, and each starts its action from two branches. The rule for when storage permission is needed should be stated once, with behaviour unchanged, so the flows cannot drift apart.

Both `requestDownloadPermission` and `requestPickAudioPermission` first compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and return early on newer versions, then ask `PermissionUtils.hasSelfPermissions` about a permission array. The early return and the granted branch do exactly the same thing: `downloadRewardedRingtones(requestCode)` in one function, `pickAudioFile()` in the other. So the version rule exists twice and each action is called twice, and anyone adjusting the cutoff or the action has to remember every copy.

The two conditions really answer one question: may we go ahead without the dialog? I put that into a private extension, `hasStorageAccess`, which joins them with `||` and takes the permission array as a parameter. The array has to stay a parameter because downloads check `writePermissions` while picking checks `readWritePermissions`. I considered one shared function that also takes the action and launches the request, but the denied branches probably differ in more than the request code, since a download has to be resumed with its own `requestCode`. Sharing only the condition keeps those branches where they are.

On API 34 the present code leaves through the early return and never checks permissions. With the new condition the left side of `||` is true, so `hasSelfPermissions` is still not called and the action runs once. On API 28 the comparison is false, because 28 is not greater than `P`, so the permission check decides. If only read permission is held there, picking an audio file goes to `ActivityCompat.requestPermissions` both before and after.

The comment about needing both permissions currently sits below the version check, so it only speaks for Android 9 and older. Once the two checks merge, it has to say that itself. The trailing `return` in the pick flow's granted branch does nothing, as no code follows the `if`/`else`, so it can go. Tests should pin API 28 and 29 for both flows, plus the case on API 28 where only one of the two pick permissions is granted.

@@ -23,15 +23,14 @@
  */
 private var pendingRequest: GrantableRequest? = null
 
+/** Storage permission is only requested up to Android 9, newer versions always pass */
+private fun MainActivity.hasStorageAccess(permissions: Array<String>): Boolean =
+    Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
+        PermissionUtils.hasSelfPermissions(this, *permissions)
+
 /** Show download permissions request dialog */
 internal fun MainActivity.requestDownloadPermission(requestCode: Int) {
-    // Storage permission is only requested up to Android 9
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-        downloadRewardedRingtones(requestCode)
-        return
-    }
-
-    if (PermissionUtils.hasSelfPermissions(this, *writePermissions)) {
+    if (hasStorageAccess(writePermissions)) {
         downloadRewardedRingtones(requestCode)
     } else {
         // The request code is kept so the download resumes with it once permission is granted.
@@ -65,16 +64,10 @@
 
 /** Show pick audio file permissions request dialog */
 internal fun MainActivity.requestPickAudioPermission() {
-    // Storage permission is only requested up to Android 9
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+    // Up to Android 9, picking needs both read and write permission. Holding only one still shows
+    // the dialog.
+    if (hasStorageAccess(readWritePermissions)) {
         pickAudioFile()
-        return
-    }
-
-    // Picking needs both read and write permission. Holding only one still shows the dialog.
-    if (PermissionUtils.hasSelfPermissions(this, *readWritePermissions)) {
-        pickAudioFile()
-        return
     } else {
         ActivityCompat.requestPermissions(this, readWritePermissions, REQUEST_PICK_AUDIO_FILE)
     }
